The only way to get a SessionViewModel from this factory is through five providers. Code that already holds the five dependencies, such as a unit test with fakes or a hand-wired screen, has to wrap each one in a provider, call of(), and then cast the Object that get() returns. The construction step itself is private. I want a public, typed way to build the view model straight from already resolved dependencies. It should follow the same path get() uses, so the two ways cannot drift apart.

Today the factory holds five providers. Its get() resolves them in field order and hands the results to createSessionViewModel. That private static method does nothing but call the SessionViewModel constructor with the arguments unchanged. So the provider-free construction path already exists, but nothing outside the class can reach it. The public surface is of(), which takes providers, and get(), which is declared to return Object because the class implements the raw Factory. A caller holding plain instances pays twice: once for the provider wrappers, once for the cast.

The smallest change that fixes this is to make that construction method public and give it the conventional name newInstance, taking the five dependencies directly and returning a typed SessionViewModel. I prefer exposing the existing method to adding a second public method that calls it. A second method would leave two near-identical static builders side by side, with nothing in the code saying which one is canonical. With one method, get() routes through newInstance, so injected and hand-built view models go through the same line. A later change to the constructor call, such as an added dependency, touches one place.

I also considered an overload of of() that takes instances and wraps each in a lambda provider. That keeps the Object return and the cast, and it allocates five wrappers only to unwrap them again. It is more code for a worse result. Changing get() to return SessionViewModel would remove the cast for injected use, but it does nothing for callers who do not have providers, so it does not meet this need.

The javadoc on the method currently makes one point: every parameter type differs, so a reordered argument fails to compile instead of wiring the wrong dependency. That stays true and matters more once the method is public, so I keep it as a second paragraph. Above it I state the public contract. Arguments are passed to the constructor unchanged. Nothing is resolved or cached. Nulls are forwarded without a check, the same as get() already does. The header comment names createSessionViewModel as the method get() passes to, so it has to change to newInstance. I also extend the header to say why that method is public.

For behaviour, the visible difference for callers is that a new public static method exists. of() still only stores the providers. get() still resolves all five in the same order and still stops at the first provider that throws, because the argument expressions are evaluated left to right before newInstance runs. It still returns a fresh view model on every call. The method body, a single constructor call, stays as it is.

As an example, take five fakes a, b, c, d and e. Today the only route is of(() -> a, () -> b, () -> c, () -> d, () -> e).get(), cast to SessionViewModel. After the change, newInstance(a, b, c, d, e) returns new SessionViewModel(a, b, c, d, e) directly, and calling it twice gives two distinct objects. A test should pin four things down. The instances reach the view model in the right slots. Two calls give non-identical results. get() on a factory built from providers yielding a through e produces a view model equivalent to the one newInstance builds from the same values. Passing null for bannerScreenView should reach the constructor as null rather than fail in the factory.

@@ -1,8 +1,10 @@
 /*
  * Dagger factory that builds a SessionViewModel from five dependencies held as providers. of()
  * stores the providers through the private constructor without resolving them. get() resolves all
- * five in field order each time and passes them to createSessionViewModel, which calls the view
- * model constructor with them unchanged.
+ * five in field order each time and passes them to newInstance, which calls the view model
+ * constructor with them unchanged. newInstance is public so that code which already holds the five
+ * dependencies, such as tests or hand-written wiring, can build a view model the same way without
+ * wrapping each one in a provider.
  */
 package app.payment;
 
@@ -24,7 +26,7 @@
   public final Object get() {
     // Each call makes a new view model, with no caching here. If a provider throws, the providers
     // after it are not called. Null results are forwarded without a check.
-    return createSessionViewModel(phoneChangeProvider.get(), contextKeeper.get(), userProfileUpdater.get(), mobileNumberStore.get(), bannerScreenView.get());
+    return newInstance(phoneChangeProvider.get(), contextKeeper.get(), userProfileUpdater.get(), mobileNumberStore.get(), bannerScreenView.get());
   }
 
   private SessionViewModelFactory(Provider<PhoneChangeProvider> phoneChangeProvider,
@@ -48,10 +50,14 @@
   }
 
   /**
-   * Every parameter type differs, so a reordered argument fails to compile instead of wiring the
+   * Builds a SessionViewModel from already resolved dependencies, passing them to the view model
+   * constructor unchanged. No provider is involved, so nothing is resolved or cached here, and a new
+   * view model is made on every call. Null arguments are forwarded without a check, as get() does.
+   *
+   * <p>Every parameter type differs, so a reordered argument fails to compile instead of wiring the
    * wrong dependency.
    */
-  private static SessionViewModel createSessionViewModel(PhoneChangeProvider phoneChangeProvider, ContextKeeper contextKeeper,
+  public static SessionViewModel newInstance(PhoneChangeProvider phoneChangeProvider, ContextKeeper contextKeeper,
       UserProfileUpdater userProfileUpdater, MobileNumberStore mobileNumberStore, BannerScreenView bannerScreenView) {
     return new SessionViewModel(phoneChangeProvider, contextKeeper, userProfileUpdater, mobileNumberStore, bannerScreenView);
   }
